When subtitle text has no recognisable key, or stops too soon after the last one, parsing fails with an error whose text says nothing useful. Make the error say which of the two happened, with the key or lengths involved, keeping the exception types callers get today.

After the loop, one statement fills in the last entry: it takes subtitles.getLast() and gives it the substring from keyEnd + 1 to len - 4. Two kinds of bad input fail there. If no key was recorded, getLast() on the empty LinkedList throws a NoSuchElementException with no message at all. If the text ends too close behind the last key, substring throws a StringIndexOutOfBoundsException that speaks only of indices. Neither tells a person reading the error that the subtitles were empty of keys or cut short, although the code knows both facts at that moment.

I want to improve the wording without altering what counts as failure. So I test for the two conditions just before the statement and throw the same exception types with a sentence that names the cause. Returning an empty list, or clamping the end so a short tail gives empty content, would also avoid the obscure text, but callers would then receive a result where they get an exception today. The surrounding catch of Exception still receives both, so whatever it does with them carries the better text; it probably logs and rethrows, which I should confirm.

The boundary needs care. The substring is legal when len - 4 is at least keyEnd + 1, meaning len is at least keyEnd + 5, and equality gives empty content rather than an error. The new check must therefore reject only an end strictly below the start. With a 40-character text and no key, the message is null today and becomes "No subtitle key found in the text (40 characters)". With keyEnd at 30 and len at 33, the call today is substring(31, 29), which fails on bare indices; the new message names the last key, the 33 characters present and the 35 needed. With len at 35, both versions give an empty string.

A test should pin the exception type and message for each failing case, plus the boundary case where the last content is empty and parsing succeeds. NoSuchElementException needs an import; StringIndexOutOfBoundsException comes from java.lang. The only difference a caller can notice is the message text, so code that matches on the old index wording would be affected, though that seems unlikely.

@@ -7,6 +7,7 @@
 package com.prisavia.ai.utils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +53,21 @@
                 keyStart = contentStart;
                 keyEnd = keyFinish;
             }
+            if (subtitles.isEmpty()) {
+                throw new NoSuchElementException(
+                        "No subtitle key found in the text (" + len + " characters)");
+            }
             // 循环不会为最后一个元素设置内容，因此在此特殊处理一下
-            SubtitleEntry.setValue(subtitles.getLast(), subtitleString.substring(keyEnd + 1, len - 4));
+            SubtitleEntry last = subtitles.getLast();
+            int lastStart = keyEnd + 1;
+            int lastEnd = len - 4;
+            // An end equal to the start is valid and gives empty content.
+            if (lastEnd < lastStart) {
+                throw new StringIndexOutOfBoundsException(
+                        "Text ends too soon after the last subtitle key \"" + last.key + "\": "
+                                + len + " characters, at least " + (lastStart + 4) + " needed");
+            }
+            SubtitleEntry.setValue(last, subtitleString.substring(lastStart, lastEnd));
 
             return subtitles;
         } catch (Exception e) {
